A screen that shows an establishment together with its employers has to run two separate loads, wait for the first before starting the second, and work out for itself what a failure in either one means. Please let callers ask for both in a single request by establishment code and get one answer. If the establishment loads but its employers do not, the caller should still receive the establishment along with the employers' error, so the screen can show what it has. Existing requests, callbacks and data source implementations must keep working without changes.

The contract treats an establishment and its employers as two unrelated results. `getEstablishmentEmployers` takes an `establishmentCode` and answers through `GetEmployersCallback`, which carries either a list of `Employer` or a `Message`. The establishment itself comes from `getEstablishmentByCode`, through a different callback. Neither answer mentions the other, so a caller who wants both has to nest one callback inside the other, carry the establishment across, and decide what a failure at each level means. Every screen that needs the pair would repeat that, and each could settle the failure case differently.

The two loads fit together because they are keyed by the same thing, the establishment code. `getEstablishmentDocuments`, declared right next to the employers call, takes an `establishmentCardNo` instead, so I leave documents out of the combined request; including them would mean getting a card number from somewhere first. One detail to confirm: `EstablishmentLocalDataSource` names its parameter for the employers call `establishmentId`. The interface says code, and I follow the interface, but it is worth checking that this implementation really treats the value as a code.

I add `getEstablishmentWithEmployers` as a default method. An abstract method would force `EstablishmentRemoteDataSource` and the other implementations to change at once, and each would probably contain the same chaining. A default body can be written entirely in terms of the two existing calls, so whatever an implementation does for them, it also does here. The price is that the module must compile at a Java 8 language level with support for default interface methods, which on Android depends on the build setup and has to be checked. The body uses anonymous classes, as `EmployeeProfilePresenter` does when it calls `getEstablishmentByCode`.

The loads run one after the other. Starting both at once might finish sooner, but it would need shared state to hold whichever answer came first, and a rule for an employers answer arriving after the establishment had already failed. In sequence, the establishment is simply captured by the inner callback, and no employers request is made for a code that yields no establishment. For a pair of requests, that simplicity is worth the extra wait.

The new callback has three outcomes. A plain success and failure pair would be shorter, but it would discard a perfectly good establishment whenever the employers call fails. So `onOnlyEstablishmentLoaded` hands over the establishment with the `Message` from the employers call, and `onEstablishmentWithEmployersLoadFailed` is kept for the case where there is no establishment at all. An empty employers list is not an error: if the data source reports it through `onEmployersLoaded`, it goes through as a success with an empty list.

Take code 1001 with two employers. Today a caller requests the establishment, waits, requests employers with 1001 again and joins the two answers by hand. With the new method it makes one call and gets `onEstablishmentWithEmployersLoaded` with the establishment and both employers. If the employers call fails for 1001, the caller gets `onOnlyEstablishmentLoaded` with that same establishment and the error. If code 9999 fails at the first step, the caller gets only `onEstablishmentWithEmployersLoadFailed`, and `getEstablishmentEmployers` is never invoked.

The method adds no guard around how often an underlying callback fires. If some implementation answers `getEstablishmentByCode` twice, say once from stored data and once from the server, employers are requested twice and the combined callback fires twice as well. That mirrors what a hand-nested caller would see today, so I keep it rather than silently dropping the later answer. The header comment gets a sentence saying that this one method comes with a body, since everything else there is left to the implementations.

A test can use a small fake data source that records its calls and answers on demand. It should pin down that both underlying calls receive the same code, that employers are not requested before the establishment arrives or after it fails, and that each of the three outcomes passes on the exact establishment, list and `Message` objects it was given. The empty list case deserves its own check, because it is the one most easily mistaken for a failure.

@@ -4,7 +4,8 @@
  * attachments, photos, reports and rent contracts. Each kind of result has its own nested callback
  * with a Message on failure, while the Tawteen and evaluation calls use the generic DataCallback.
  * Several fetch methods have overloads that differ only by a filter argument. markCacheDirty and
- * unblockWps take no callback and report nothing.
+ * unblockWps take no callback and report nothing. getEstablishmentWithEmployers comes with a
+ * default body built on two of the other fetches, so implementations need not supply it.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Has a partial outcome next to success and failure: onOnlyEstablishmentLoaded delivers the
+     * establishment together with the error that kept its employers from loading.
+     */
+    interface GetEstablishmentWithEmployersCallback {
+
+        void onEstablishmentWithEmployersLoaded(Establishment establishment, List<Employer> employers);
+
+        void onOnlyEstablishmentLoaded(Establishment establishment, Message employersErrorMessage);
+
+        void onEstablishmentWithEmployersLoadFailed(Message errorMessage);
+    }
+
+    /**
      * Like GetEstablishmentsCallback, it has both a paged MohreResponse success and a plain List
      * success.
      */
@@ -158,6 +172,34 @@
     void getEstablishmentEmployers(GetEmployersCallback callback, int establishmentCode);
 
     /**
+     * Loads the establishment first and then its employers, both by the same establishmentCode.
+     * Employers are not requested when the establishment fails to load.
+     */
+    default void getEstablishmentWithEmployers(GetEstablishmentWithEmployersCallback callback, int establishmentCode) {
+        getEstablishmentByCode(new GetEstablishmentCallback() {
+            @Override
+            public void onEstablishmentLoaded(Establishment establishment) {
+                getEstablishmentEmployers(new GetEmployersCallback() {
+                    @Override
+                    public void onEmployersLoaded(List<Employer> employers) {
+                        callback.onEstablishmentWithEmployersLoaded(establishment, employers);
+                    }
+
+                    @Override
+                    public void onEmployersLoadFailed(Message errorMessage) {
+                        callback.onOnlyEstablishmentLoaded(establishment, errorMessage);
+                    }
+                }, establishmentCode);
+            }
+
+            @Override
+            public void onEstablishmentLoadFailed(Message errorMessage) {
+                callback.onEstablishmentWithEmployersLoadFailed(errorMessage);
+            }
+        }, establishmentCode);
+    }
+
+    /**
      * The injury filter overload, otherwise the same as the next method.
      */
     void getEstablishmentTransactions(GetTransactionsCallback callback, int establishmentCode, int documentNumber, int page, InjuriesFilter filter, String personId);
